The database path lookup always goes to a srsDatabases folder on shared external storage first. It checks there, creates the folder there and copies the bundled db.db there. Some callers want the database kept only in the app's private database directory and never touching shared storage. They need a way to ask for private-only placement, while existing callers keep today's behaviour unchanged.

Today resolveDatabasePath(Context) has one fixed order. It first tests for db.db under getExternalDbDir, then under mContext.getDatabasePath("db.db"). If neither exists it calls ensureDatabaseCopied, which copies to external storage and only drops back to fallbackCopy when that fails. Every branch stores its result through Preferences.setDbCreatedPath, and the method returns Preferences.getDbCreatedPath. A caller has no say in any of this. Even an app that would rather keep its call log database private still gets the shared-storage probe. That probe probably also creates the srsDatabases folder as a side effect. Whenever the external copy succeeds, the database ends up on shared storage.

I want to add an overload, resolveDatabasePath(Context, boolean useExternal). The existing one-argument method delegates to it with true, so its behaviour and the CallLogDatabase constructor that calls it stay exactly as they are. When useExternal is false, the new method skips every external branch. It calls fallbackCopy and returns the stored path. fallbackCopy already does what the private-only case needs. It clears the stored path, keeps an existing private db.db and only records its path. If there is no private file, it creates the directory, streams the asset in through copyStream, and records getDatabasePath("db.db").getPath(). On an IOException it deletes the partial file and throws an Error. That is the same failure behaviour the default route has when its own fallback fails.

I considered a global switch stored in Preferences, but that would be a new saved setting. It would also make every caller's behaviour depend on state set elsewhere. A parameter keeps the choice at the call site. I also thought about reordering the existing branches so that private storage is tested first. That would change which file wins when both exist, and the method's own comment says the external file wins. So the default order stays.

Edge cases matter here. With useExternal false and an external db.db already present from earlier runs, that file is ignored. A fresh private copy is made unless one already exists, so the two copies can diverge. That is the price of asking for private-only placement, and the javadoc needs to say plainly that external storage is neither checked nor created. With useExternal true, every line of the old body runs unchanged. The class header comment describes a single fixed order, so it needs to say this is the default and mention the private-only choice. A test should pin down that the false route never creates the srsDatabases folder. It should also check that the returned path equals getDatabasePath("db.db").getPath().

Take a fresh install with storage mounted and no files anywhere. resolveDatabasePath(ctx) and resolveDatabasePath(ctx, true) both copy the asset into the srsDatabases folder and return that external path, as today. resolveDatabasePath(ctx, false) copies the asset into the app's database directory and returns getDatabasePath("db.db").getPath(). Now suppose both files already exist. The default still returns the external path, while the false variant returns the private one without touching the external file.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app's db.db database lives, makes sure a copy exists, and returns the path
- * stored in Preferences. resolveDatabasePath looks for an existing file first in an srsDatabases
- * folder on external storage, then in the app's private database directory. When neither exists it
- * copies the bundled asset, trying external storage first and falling back to the private
- * directory. Each branch writes its chosen path through Preferences.setDbCreatedPath before
+ * stored in Preferences. By default resolveDatabasePath looks for an existing file first in an
+ * srsDatabases folder on external storage, then in the app's private database directory. When
+ * neither exists it copies the bundled asset, trying external storage first and falling back to the
+ * private directory. Callers can instead ask for the private directory only, in which case external
+ * storage is never checked, created or written. Each branch writes its chosen path through
+ * Preferences.setDbCreatedPath before
  * resolveDatabasePath reads it back, so that setting is the state the steps share.
  */
 package com.caltavel.callrecorder;
@@ -24,6 +26,21 @@
      * first and so wins over the private one.
      */
     public static String resolveDatabasePath(Context mContext) {
+        return resolveDatabasePath(mContext, true);
+    }
+
+    /**
+     * With useExternal true this behaves as resolveDatabasePath(Context). With useExternal false
+     * the srsDatabases folder is neither checked nor created, and db.db is looked for and, when
+     * absent, copied only in the app's private database directory. An existing external copy is
+     * then ignored.
+     */
+    public static String resolveDatabasePath(Context mContext, boolean useExternal) {
+        if (!useExternal) {
+            fallbackCopy(mContext);
+            return Preferences.getDbCreatedPath(mContext);
+        }
+
         if (!fileExists(getExternalDbDir(mContext) + File.separator + "db.db")
                 && !databaseExists(mContext, "db.db")) {
             try {
